Tapping share on the game passport page while a required form is unfinished only shows the general toast "请完善护照信息". It does not say how many forms are missing or where they are, so on a long passport the user has to hunt for them.

The toast should give the number of unfinished required forms, and the page should bring the first one into view and draw attention to it. After the passport reloads, the page should lead on to the next unfinished form, then say when sharing is possible. A null entry in a required form's values should count as unfinished.

The share branch of onClick currently reduces the whole form list to one Boolean called empty. The loop sets it when a form with required equal to 1 has a null or empty value list, or has an empty string among its values. After the loop, a true empty leads to the toast "请完善护照信息" and a return. The loop knows exactly which item failed, but it drops that knowledge as soon as it sets the flag.

So the user learns that something is missing, but not what or how much. The information is already in forms, the same list that gamePassportAdapter displays, so no server change is needed. The check only has to produce positions instead of a yes or no answer.

I replace the loop with a helper, incompleteRequiredPositions, which returns the index of every required form that is unfinished. The rule stays the same: required must be 1, a null required counts as 0, and a form fails if its value list is null, empty or contains an empty string. The leading image form is already removed from forms, so it stays outside the check, and I keep the comment that says so. Bringing it in would block shares that go through today, which is a separate decision.

Take four forms as an example: a required one with ["a"], a required one with an empty list, an optional one with no value, and a required one with ["a", ""]. The present loop skips the first, sets empty on the second and stops there, so the user sees only "请完善护照信息". The new helper returns positions 1 and 3. The toast becomes "请完善护照信息，还有2项必填未填写", and the page moves to position 1.

There is one deliberate difference in the rule. The present loop reads i.length on each value, which would fail on a null entry. It often avoids reaching one, because it stops at the first form whose list is null or empty. The new helper always looks at every form, so the same read could hit a null that the loop never reached. I use isNullOrEmpty on the entries, so a null counts as unfinished, which is also the sensible meaning for a value that is not there.

To show the form, I look up its view holder in formRecyclerView and call requestRectangleOnScreen with the full bounds of the item view. That call asks each parent in turn to make the rectangle visible. I prefer it to scrollToPosition on the list, because the list probably sits inside a scrolling page and does not scroll by itself; that layout still has to be checked. Asking the parents works without naming the container. A short horizontal shake of the item then marks which form is meant, and its last keyframe is 0, so the item ends in its normal place.

I considered putting the name of the missing form into the toast instead. That would depend on a label in GuidePassportForm that I would have to confirm first, and it would still leave the user to find the form. A count plus a movement to the right place needs only what the check already reads.

Filling in one form usually means that the passport is reloaded: a "mGuidePassportUpdate" event triggers a new request, and the response refills forms. If the guidance ended with the tap on share, the user would have to tap share again after each form just to find the next one. I therefore keep a Boolean, guidingToIncomplete, which is set by a blocked share. After a response has refreshed gamePassportAdapter, the same helper runs again while that flag is set. In the example, filling position 1 leaves only position 3, so the toast says 1项 and the page moves there. Once position 3 is filled, the flag is cleared and the toast reads "必填信息已完善，可以分享了".

The flag must not disturb someone who never tried to share, so it starts as false and only a blocked share turns it on. A user who was blocked and then edits an optional form is still led back to the missing required one; I accept that, because the attempt to share is what they left unfinished. A tap on share with everything filled also resets the flag, which covers the case where values change in memory without a reload.

A response may also arrive without a passport item. The form list is then empty, so the helper finds nothing unfinished, and a plain check would announce that sharing is possible. I therefore run the follow-up step only when gamePassport is not null. The flag stays set in that case, and the next response with a passport continues the guidance.

Timing matters after a reload. notifyDataSetChanged only schedules a new layout, so looking up the view holder at once could find nothing. I put the lookup and scroll into a post on the RecyclerView, which should run after the pending layout pass. If there is still no holder for the position, the runnable returns and the user has at least the toast with the count. This also relies on the adapter position being equal to the index in forms; GamePassportAdapter takes that list directly, so this probably holds, but a header row in the adapter would shift it.

Tests should pin down the rule and the sequence. The four example forms should give positions 1 and 3, a required form with a null entry should be counted, and an optional form without values should not. A blocked share should open no popup and should name the count. After that, a reload with one form still missing should lead to that form, a reload with none missing should show the completion toast once, and a further reload should show neither. A reload without a preceding blocked share should show no toast about the forms at all. The scroll and the shake are best checked by hand on a passport that is longer than the screen.

@@ -6,9 +6,13 @@
  * the share image. Tapping share checks required forms, fills the share view, moves it into a new
  * SharePopup and posts tasks on its scroll view. EventBus is registered in initView and
  * unregistered in onDestroy, and a "mGuidePassportUpdate" event reloads the passport.
+ * A share blocked by unfinished required forms scrolls to the first of them, and later responses
+ * lead on to the next one until none is left.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.passport
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -64,6 +68,12 @@
     private var sharePopup: SharePopup? = null
 
     /**
+     * True from a share blocked by unfinished required forms until none is left, so that each
+     * passport response can lead on to the next one.
+     */
+    private var guidingToIncomplete = false
+
+    /**
      * Editable forms shown by gamePassportAdapter; cleared and refilled on every passport
      * response.
      */
@@ -113,29 +123,11 @@
             }
             R.id.btn_share -> {
                 // Every required form needs at least one value and no empty value
-                var empty = false
-                // A required form blocks sharing if its value list is null or empty or holds an
-                // empty string; for example required = 1 with value ["a", ""] sets empty. A null
-                // required counts as 0, so that form is skipped. The leading image form was
-                // removed from forms, so it is not checked.
-                for (item in forms) {
-                    if (item.required ?: 0 == 1 && item.value.isNullOrEmpty()) {
-                        empty = true
-                        break
-                    }
-                    if (item.required ?: 0 == 1 && !item.value.isNullOrEmpty()) {
-                        // This break leaves only the inner loop; the outer loop keeps going, but
-                        // empty stays true, so the result is the same.
-                        for (i in item.value!!) {
-                            if (i.length == 0) {
-                                empty = true
-                                break
-                            }
-                        }
-                    }
-                }
-                if (empty) {
-                    ToastUtils.showShortToast("请完善护照信息")
+                // The leading image form was removed from forms, so it is not checked.
+                val incomplete = incompleteRequiredPositions()
+                guidingToIncomplete = incomplete.isNotEmpty()
+                if (incomplete.isNotEmpty()) {
+                    guideToIncompleteForm(incomplete)
                     return
                 }
 
@@ -269,6 +261,39 @@
         binding.loadingView.show()
 
         requestPassportViewId()
+    }
+
+    /**
+     * Positions in forms of the required forms that block sharing. A form blocks if its value list
+     * is null or empty or holds a null or empty string, for example ["a", ""]. A null required
+     * counts as 0, so that form is skipped.
+     */
+    private fun incompleteRequiredPositions(): List<Int> {
+        return forms.indices.filter { index ->
+            val form = forms[index]
+            val values = form.value
+            (form.required ?: 0) == 1 && (values.isNullOrEmpty() || values.any { it.isNullOrEmpty() })
+        }
+    }
+
+    /**
+     * Tells the user how many required forms are unfinished, then scrolls to the first and shakes
+     * it.
+     */
+    private fun guideToIncompleteForm(positions: List<Int>) {
+        val position = positions.firstOrNull() ?: return
+        ToastUtils.showShortToast("请完善护照信息，还有${positions.size}项必填未填写")
+
+        val offset = resources.displayMetrics.density * 6
+        val recyclerView = binding.formRecyclerView
+        // Posted so that a list refreshed just before has been laid out again.
+        recyclerView.post {
+            val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height), false)
+            ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(400)
+                .start()
+        }
     }
 
     private fun requestPassportViewId() {
@@ -330,6 +355,17 @@
                 }
                 gamePassportAdapter?.notifyDataSetChanged()
 
+                // Without a passport the empty list would wrongly count as finished.
+                if (guidingToIncomplete && gamePassport != null) {
+                    val incomplete = incompleteRequiredPositions()
+                    if (incomplete.isEmpty()) {
+                        guidingToIncomplete = false
+                        ToastUtils.showShortToast("必填信息已完善，可以分享了")
+                    } else {
+                        guideToIncompleteForm(incomplete)
+                    }
+                }
+
                 val categoryList = config?.categories
                 categories.clear()
                 categoryList?.let { categories.addAll(it) }
